Every list on the metadata record can be filled fluently with a chainable setter and an add-one-item helper, except the country ratings. A caller building a record in one chain has to stop, build a list by hand and call the plain setter. The getter also lacks the schema annotation that every other list getter carries. I'd like country ratings to work like the other list fields: set in a chain, appended one at a time, and described the same way in the API schema. The JSON key and the existing getter and setter should stay as they are.

Today the class stores `countryRatings` as a `List<CountryRating>` under the JSON key countryRatings. The only way to reach it is through `getCountryRatings` and `setCountryRatings`, and the comment above the getter says so outright. Every other list field has two more methods: a fluent setter that returns `this`, and an `add…Item` helper that creates an `ArrayList` on first use and appends to it. That covers `contributors`, `description`, `ratings`, `seasons`, `title`, `trailers` and the rest. `countryRatings` looks like a field added later without those two methods, and its getter also lacks the `@io.swagger.v3.oas.annotations.media.Schema(description = "")` annotation the other getters carry.

The practical effect is that a builder chain breaks at this field. A caller can write `new AMCMetadata().language("en").addTitleItem(t)`, but cannot continue with a country rating. They need a separate statement that creates a list, adds the rating, and calls `setCountryRatings`. If they then want a second rating, they have to fetch the list again or keep their own reference to it.

The fix is to give the field the same pair of methods as its siblings, with the same names and shapes. The fluent setter is `countryRatings(List<CountryRating>)`. It stores the reference as given and returns `this`, so passing null clears the field as it does for `contributors(...)`. The helper is `addCountryRatingsItem(CountryRating)`, and it copies the lazy-create-then-append rule exactly: if the field is null it becomes a new `ArrayList<CountryRating>`, then the item is appended. `ArrayList` is already imported, so nothing new is needed.

I considered a varargs adder or a helper that copies the incoming list. Either would make this one field behave differently from the twenty-odd methods around it. The documentation on `addContributorsItem` promises that every `add*Item` method follows the same pattern. That includes appending null items and duplicates unchecked, and appending into a caller-owned list when one was stored earlier. Keeping that promise true matters more than adding defensiveness in one spot.

The edge cases follow from that pattern. On a fresh object, `addCountryRatingsItem(a)` and then `addCountryRatingsItem(b)` leave `getCountryRatings()` returning a two-element `ArrayList` holding a then b, where today the getter returns null and the calls do not compile. The sequence `countryRatings(list)` followed by `addCountryRatingsItem(c)` appends c to that same list, so the caller sees it through their own reference. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, just as it does for the other fields. `countryRatings(null)` followed by `getCountryRatings()` gives null.

The getter gains the same "Get … / @return …" Javadoc and `Schema` annotation as its neighbours. The old comment saying the field is reached only through the getter and setter is no longer true, so it goes. I replace it with a short doc comment on the field itself, naming the three ways to set it. I also give `setCountryRatings` the note the other plain setter carries, that it replaces the whole list and cannot be chained. The annotation only affects generated API documentation. It does not change how the key is serialized.

Some things stay as they are: the `@SerializedName("countryRatings")` key, the existing getter and setter signatures, and where `countryRatings` appears in `equals` and `toString`. `hashCode` leaves `countryRatings` out, but that is a separate concern and not what this request is about. Existing callers using `setCountryRatings` keep compiling and behaving exactly as before.

A test should check three things. First, two `addCountryRatingsItem` calls on a fresh object give a list of size two in call order. Second, the fluent setter returns the same instance, so that `m.countryRatings(x) == m` holds. Third, an object built with the adders equals one built with `setCountryRatings` on an equal `ArrayList`, which pins down that both paths produce the same state.

@@ -108,6 +108,10 @@
     @SerializedName("trailers")
     private List<String> trailers = null;
 
+    /**
+     * Ratings per country; set through countryRatings(...), addCountryRatingsItem or
+     * setCountryRatings, just like the other list fields.
+     */
     @SerializedName("countryRatings")
     private List<CountryRating> countryRatings = null;
 
@@ -629,14 +633,36 @@
         this.trailers = trailers;
     }
 
-    /**
-     * countryRatings is reached only through this getter and the setter below, yet it still takes
-     * part in equals and toString.
-     */
+    public AMCMetadata countryRatings(List<CountryRating> countryRatings) {
+        this.countryRatings = countryRatings;
+        return this;
+    }
+
+    /**
+     * Same lazy-create-then-append rule as addContributorsItem: countryRatings stays null, not
+     * empty, until the first item arrives.
+     */
+    public AMCMetadata addCountryRatingsItem(CountryRating countryRatingsItem) {
+        if (this.countryRatings == null) {
+            this.countryRatings = new ArrayList<CountryRating>();
+        }
+        this.countryRatings.add(countryRatingsItem);
+        return this;
+    }
+
+    /**
+     * Get countryRatings
+     * @return countryRatings
+     **/
+    @io.swagger.v3.oas.annotations.media.Schema(description = "")
     public List<CountryRating> getCountryRatings() {
         return countryRatings;
     }
 
+    /**
+     * Like countryRatings(...), this replaces the whole list, but it returns nothing and cannot
+     * be chained.
+     */
     public void setCountryRatings(List<CountryRating> countryRatings) {
         this.countryRatings = countryRatings;
     }
